Background drawing failures in the interaction panel are logged without a message and under a different class, and a panel placed outside its allowed area leaves no trace at all. Make both cases diagnosable from the log, without changing painting or placement.

Two things go wrong quietly here. When drawing the background image throws, the catch block logs at SEVERE with a null message, and the logger is named after Macro.Playing.Interaction.Paint.Frame.InteractionPanel, a different class from this one. Anyone filtering by this panel's own class misses the record, and whoever finds it gets a stack trace with no context. In the placement code, setLocation runs with whatever x and y came out of the branches above, and nothing afterwards says whether the result lies inside paretnBnds.

For the paint failure I keep the level and the exception, and change the logger name and the message. The panel's w and h are the useful facts, since the image has to fit that area. If drawing fails in a panel 6 wide and 50 tall, today's record has a null message under the other class; the new one reads "Could not draw the background image into a panel of 6x50" under this class. Any logging configuration keyed to the old name no longer catches these records, which is the one visible side effect.

For placement I check once, right after the move, so every branch that sets x and y is covered, including a forced direction. Take a limit of (0,0,320,400) and a 200x80 panel placed at (125,121): it ends at x=325, so it sticks out. Now that passes silently; afterwards a record gives the panel, limit, target, direction and forced flag. At (100,121) the panel ends at 300 and nothing is logged. I choose FINE because a long text in a small area is probably ordinary, and this should not fill a default log.

The check only reads values, so the location stays as computed. A limit with no size yet also produces a record, which is a helpful hint in itself. A test should attach a handler at FINE to this class's logger, and pin down one record for the overflowing case, none for the fitting one, and the same location in both cases as before.

@@ -337,7 +337,10 @@
                 //Draw the buffered image into the panel  
                 g2d.drawImage(aImage, 4, 4, null);  
             } catch (Exception ex) {
-                Logger.getLogger(Macro.Playing.Interaction.Paint.Frame.InteractionPanel.class.getName()).log(Level.SEVERE, null, ex);
+                // The panel size is logged because the image is scaled to it.
+                Logger.getLogger(InteractionPanel.class.getName()).log(Level.SEVERE,
+                        "Could not draw the background image into a panel of " + w + "x" + h,
+                        ex);
             }
             // Restores full opacity so the background fill and triangle drawn next are not faded.
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
@@ -506,6 +509,16 @@
             // `x` and `y` are assigned on every branch above, so the panel always moves when
             // placement runs.
             this.setLocation(new Point(x, y));
+            // The panel is moved even if it sticks out of the limit, so the values that led there
+            // are logged.
+            Rectangle placedRect = new Rectangle(x, y, this.getWidth(), this.getHeight());
+            if(!paretnBnds.contains(placedRect)){
+                Logger.getLogger(InteractionPanel.class.getName()).log(Level.FINE,
+                        "Panel placed outside its limit: panel {0}, limit {1}, target {2},"
+                        + " direction {3}, forced {4}",
+                        new Object[]{placedRect, paretnBnds, jntBounds,
+                            this.direction, this.bForceDirection});
+            }
             if(componentAdded ==0)
                 componentAdded =0;
         }
